The dispatch menu popup tells its listener which entry was tapped, but the position it passes is always 0, so a screen cannot tell rows apart by position. Pass the zero-based row of the tapped entry in the list most recently given to the popup, or -1 if the entry is no longer in that list. The entity itself should arrive as it does today.

The listener interface promises two things, a position and an entity, but only the entity carries information. Inside the item click handler the call is onMenuItemSelected(0, data), with a literal zero, and the comment above it admits as much. A screen that wants to index a parallel array of actions, or simply treat the first row differently, gets a plausible but wrong answer for every row except the first. Since 0 is a valid row, nothing hints that the value is meaningless.

The adapter's onItemClick hands over just the data object, so the row has to be worked out from the list. Changing that callback to carry a position would be more direct, but it belongs to SelectTextAdapter, which other screens probably share, so I keep the work here. The tempting shortcut is to search the menus parameter from within the anonymous subclass. That is wrong: the subclass is built only while adapter is null, so it would hold on to the list from the first call for good. I therefore remember the current list in a field, set at the top of setMenuItems before the branch, and search that at click time.

Take a first menu of A, B and C. Tapping C reports 0 with C today, and will report 2 with C. Now suppose setMenuItems is called again with C then A, and the user taps A. Today that is 0 with A; with the field it becomes 1 with A, whereas searching the captured parameter would still give 0, because A led the first list.

I compare by reference instead of using indexOf. Two rows may carry equal content, and if PopupMenuListEntity defines equals, indexOf would report the first one for both. This relies on the adapter passing back the same object it was given, which is probably so but should be checked in SelectTextAdapter. If the very same object is placed in the list twice, the first row wins; the callback gives nothing to separate them. When the entry is not found, for instance because the caller altered its list while the popup was up, the result is RecyclerView.NO_POSITION, which is -1. Falling back to 0 would bring back the misleading answer.

The interface signature stays as it is, so the lambda (pos, item) in DispatchDetailActivity still compiles, and so does the listener in RetainedPartsActivity. Both will start receiving real rows, so it is worth confirming that neither leans on the constant zero; they probably go by the entity, as that was the only useful argument. The listener still runs before the popup is dismissed. A test should pin down a tap on a row other than the first, a tap after the list has been replaced with a reordered one, and two distinct entities with the same content reporting different rows.

@@ -28,6 +28,8 @@
     private OnDispatchMenuSelectListener listener;
     private Context context;
     private SelectTextAdapter<PopupMenuListEntity> adapter;
+    // The list passed to the latest setMenuItems call, used to find the position of a tapped row
+    private List<PopupMenuListEntity> menuItems;
 
     public DispatchDetailMorePopup(Context context) {
         this.context = context;
@@ -69,14 +71,15 @@
     }
 
     public void setMenuItems(List<PopupMenuListEntity> menus) {
+        menuItems = menus;
         if (adapter == null) {
             adapter = new SelectTextAdapter<PopupMenuListEntity>(context, menus, true) {
                 @Override
                 public void onItemClick(PopupMenuListEntity data) {
                     if (listener != null) {
-                        // The position argument is always 0; the chosen row is identified only by
-                        // its entity.
-                        listener.onMenuItemSelected(0, data);
+                        // The position is looked up in the current list, not in the menus
+                        // parameter, which stays the list of the first call.
+                        listener.onMenuItemSelected(findPosition(data), data);
                     }
                     popupWindow.dismiss();
                 }
@@ -90,7 +93,24 @@
         }
     }
 
+    // Entities are compared by reference, so rows with equal content keep their own positions
+    private int findPosition(PopupMenuListEntity data) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnDispatchMenuSelectListener {
+        /**
+         * Called when a row is tapped, before the popup is dismissed.
+         *
+         * @param pos  zero-based row in the list last passed to setMenuItems, or
+         *             RecyclerView.NO_POSITION if the entity is no longer in that list
+         * @param menu the entity of the tapped row
+         */
         void onMenuItemSelected(int pos, PopupMenuListEntity menu);
     }
 }
